The scroll view's settle logic runs silently. When the delayed message that clears `settled` is posted, skipped, cancelled or delivered, nothing is recorded. That makes it hard to tell why the flag does or does not change after a scroll or touch release. Debug-level tracing is wanted, and it should stay off by default.

`scheduleSettle` first calls `cancelSettle`. It posts a what = 2 message 50 ms later only when `settled` is true and `touching` is false. Otherwise it does nothing. `cancelSettle` removes a pending what = 2 message if there is one, and the handler simply sets `settled` to false. All of these paths are silent. So when the flag behaves unexpectedly, nothing shows which branch was taken or what `settled` and `touching` held at that moment.

I want one log line at each decision point. One goes in the handler when it clears the flag. One goes in `cancelSettle`, only when a message was actually removed. In `scheduleSettle`, one line covers the posting branch and another covers the skip branch, and the skip line prints both flags, because the skip is the case that is otherwise invisible. `scheduleSettle` runs on every `onScrollChange` and every touch release, so it fires once per scroll frame. That makes unconditional `Log.d` too noisy. I guard each call with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag. The tag "TouchScrollView" is within the 23-character limit. `android.util.Log` needs an import. I place the `TAG` constant right before `cancelSettle`; the handler's anonymous subclass can read it because it is a member of the enclosing class.

Behaviour must not change. Every log call sits after the existing statement it describes, or in a new `else if` that is only reached when the original `if` was false and that does nothing except log. `hasMessages`, `removeMessages` and `sendEmptyMessageDelayed` are called exactly as before. A test should pin down that, with logging enabled, the flag transitions stay the same as with it disabled.

Example: a touch release with `settled` false. `touching` becomes false, and today `scheduleSettle` silently returns. With the change and debug enabled, it logs "scheduleSettle: skipped, settled=false, touching=false". A scroll change with `settled` true and `touching` false logs "scheduleSettle: settle message posted in 50 ms". About 50 ms later the handler logs "handleMessage: settled cleared", unless another scroll arrives first, in which case "cancelSettle: removed pending settle message" appears instead.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
@@ -31,6 +32,9 @@
         @Override
         public void handleMessage(Message msg) {
             settled = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handleMessage: settled cleared");
+            }
         }
     };
 
@@ -64,10 +68,15 @@
     private void notifyScrolled() {
     }
 
+    private static final String TAG = "TouchScrollView";
+
     private void cancelSettle() {
         // Only messages with what = 2 are removed, the same code that scheduleSettle posts.
         if (settleHandler.hasMessages(2)) {
             settleHandler.removeMessages(2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancelSettle: removed pending settle message");
+            }
         }
     }
 
@@ -79,6 +88,11 @@
         cancelSettle();
         if (settled && !touching) {
             settleHandler.sendEmptyMessageDelayed(2, 50);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scheduleSettle: settle message posted in 50 ms");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scheduleSettle: skipped, settled=" + settled + ", touching=" + touching);
         }
     }
 
